An activity built on this base class can host only one presenter. A second one bound by hand is attached and observed, but its state is never saved, it is handed the main presenter's bundle on recreation, and it is not released on destroy. Screens made of several independent parts need more than that. Let a subclass host further presenters, each under a name of its own, at creation or later, with state saved and restored separately and kept until its owner returns. Reusing a name within one activity should fail. Single-presenter screens must behave as before.

The class is built around one field, `presenter`. `onCreate` fills it when needed and binds it, `onSaveInstanceState` asks it to write into `outState`, `onRestoreInstanceState` hands it the saved bundle, and `onDestroy` takes it off the lifecycle and clears the reference. Every stage of that path knows exactly one object, so a screen with two independent parts has to squeeze both into one presenter or manage the second itself.

`bindPresenter` looks as if it already helps, because it takes any `BasePresenter` rather than `P`. A subclass can call it with a second presenter, which is then attached, observed and given the bundle. The help stops there, because nothing remembers that presenter. It is never asked to save, it gets no second restore after `onRestoreInstanceState`, and `onDestroy` leaves it registered as an observer.

The shared bundle makes this worse. Suppose the main presenter and a filter presenter both store an integer under "page", with the main one at 3 and the filter at 7. Today `outState` ends up with page=3 only. After recreation, a hand-bound filter presenter receives that same bundle and reads 3, a value that belongs to someone else. With separate storage, `outState` holds page=3 at the top level and, inside a nested bundle, an entry "filter" containing page=7. The filter presenter then reads 7.

So I want a small registry of extra presenters keyed by a tag, and a protected method, `addExtraPresenter`, through which a subclass registers one. The tag has to come from the subclass because it must be the same after the activity is recreated. A position in a list would shift as soon as one presenter is added conditionally, and the presenter's class name would rule out two presenters of the same class on one screen. A `LinkedHashMap` keeps the order in which they were added, so save and restore run in a predictable sequence.

I considered making `bindPresenter` itself remember whatever it is given. That would catch existing hand-bound presenters, but it has no tag to file their state under, and a subclass that already saves such a presenter itself would suddenly have it saved twice. Keeping `bindPresenter` as the shared attach, observe and restore step, and putting the bookkeeping in the new method, leaves those subclasses alone. The new method only has to pass the right bundle, which is null when nothing was stored for the tag. Since null becomes an ordinary argument there, I also turn the empty branch into a plain not-null check with the same effect, and reword the inner comment that ties binding to `onCreate`.

The main presenter keeps writing straight into `outState`. Moving it into a nested bundle would look more uniform, but state saved before an app update could then no longer be found, and subclasses may read those keys directly. Only the extras go under one additional key, and that key is written only when there is something to store. A screen without extras therefore saves what it saves now.

Extras need not exist at creation. A panel may build its presenter the first time it opens, so `onCreate` keeps the nested bundle in a field, and a presenter added later picks up its part from there. One consequence is worth knowing: an observer that joins a running lifecycle is brought up to the current state while it is being registered, and `bindPresenter` restores after that. A late presenter thus sees its lifecycle callbacks before its saved state, whereas one added during `onCreate` normally gets its state first.

Late creation raises a second question, which is what happens to state that nobody has claimed yet. Say "filter" holds page=7, the device rotates, the panel stays closed, and the device rotates again. If saving covered only the presenters currently registered, the second rotation would drop page=7. I therefore start the save from a copy of the restored bundle and overwrite the entry of each registered presenter. The unclaimed entry travels on until its presenter is added, and a live presenter always replaces its own old entry.

For restoring I follow what the main presenter already gets: once while being bound, and again from `onRestoreInstanceState` after the superclass has put the views back. Restoring extras only once would be tidier, but a presenter class that works as the main one could then behave differently as an extra. The second pass also covers a subclass that registers a presenter before calling `super.onCreate`, when the stored bundle has not been read yet.

Using the same tag twice in one activity is a programming mistake. Silently replacing the first presenter would leave it observed with no one to release it, so I throw an `IllegalArgumentException` that names the tag. `onDestroy` removes every extra from the lifecycle beside the main one and empties the map. I leave out early removal of a single extra, because what a presenter needs in order to shut down before the activity ends is for the presenter class to define.

Existing subclasses should notice nothing. One of them turns its presenter off by overriding `isNeedPresenter`, and it keeps running without one, though it could now host extras, since the registry does not depend on the main field. Another base class passes its type parameter through and extends `onDestroy`, which still works as before. One thing remains to be checked: whether `attachView` calls back into the view to register the presenter. If it did, an extra could displace the main one. I think that is unlikely, but it deserves a look.

Tests should pin down the "page" example with both presenters surviving recreation, 3 and 7 each returning to its owner. They should also cover two recreations with the extra added only after the second, a repeated tag being rejected, and extras no longer being observed after destroy. A last case should check that an activity without extras writes no additional key into `outState`.

@@ -10,15 +10,40 @@
 import cn.com.dalnofen.dalvivik.baselib.base.activity.DalvivikMonitorActivity;
 import cn.com.dalnofen.dalvivik.baselib.util.TypeArgUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity<P extends BasePresenter> extends DalvivikMonitorActivity
         implements PresenterView, PresenterFactory<P> {
 
+    /**
+     * Key in the saved bundle that holds the state of the extra presenters, one bundle per tag.
+     */
+    private static final String STATE_EXTRA_PRESENTERS = "BaseActivity.extraPresenters";
+
     protected P presenter;
+
+    /**
+     * Presenters hosted beside {@link #presenter}, by tag, in the order they were added.
+     */
+    private final Map<String, BasePresenter> extraPresenters = new LinkedHashMap<>();
+
+    /**
+     * Restored state of the extra presenters by tag, empty when there is none.
+     */
+    private Bundle extraPresenterState = new Bundle();
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept for the life of the activity, as an extra presenter may be added later.
+            Bundle extraState = savedInstanceState.getBundle(STATE_EXTRA_PRESENTERS);
+            if (extraState != null) {
+                extraPresenterState = extraState;
+            }
+        }
         // A presenter already given through setPresenter is kept. A subclass returning false from
         // isNeedPresenter gets none, and every presenter call below is then skipped.
         if (presenter == null && isNeedPresenter()) {
@@ -34,16 +59,32 @@
      */
     protected void bindPresenter(@NonNull BasePresenter presenter, @Nullable Bundle saveInstanceState) {
         /**
-         *  bind the presenter to current view at onCreate() , when the presenter won't be null.
+         *  bind the presenter to current view: the main one at onCreate(), an extra one when added.
          */
         presenter.attachView(this);
         // add as an observer that watches the given activity's lifecycle
         getLifecycle().addObserver(presenter);
-        if (saveInstanceState == null) {
-
-        } else {
+        if (saveInstanceState != null) {
             presenter.onRestoreState(saveInstanceState);
         }
+    }
+
+    /**
+     * Adds a presenter beside the main one, for a part of the screen with its own logic. It is
+     * bound to this activity at once, its state is saved and restored apart from that of all other
+     * presenters, and it is released when the activity is destroyed.
+     *
+     * @param tag       names the presenter within this activity. Its saved state is found by this
+     *                  tag, so it must be the same each time the activity is created.
+     * @param presenter the presenter to add
+     * @throws IllegalArgumentException if the tag is already in use in this activity
+     */
+    protected void addExtraPresenter(@NonNull String tag, @NonNull BasePresenter presenter) {
+        if (extraPresenters.containsKey(tag)) {
+            throw new IllegalArgumentException("Presenter tag already in use: " + tag);
+        }
+        extraPresenters.put(tag, presenter);
+        bindPresenter(presenter, extraPresenterState.getBundle(tag));
     }
 
     /**
@@ -57,6 +98,12 @@
         if (savedInstanceState != null && presenter != null) {
             presenter.onRestoreState(savedInstanceState);
         }
+        for (Map.Entry<String, BasePresenter> entry : extraPresenters.entrySet()) {
+            Bundle state = extraPresenterState.getBundle(entry.getKey());
+            if (state != null) {
+                entry.getValue().onRestoreState(state);
+            }
+        }
     }
 
     @Override
@@ -66,6 +113,16 @@
         // onRestoreInstanceState.
         if (presenter != null) {
             presenter.onSaveState(outState);
+        }
+        // Starts from the restored state, so that a presenter not added again yet keeps its part.
+        Bundle extraState = new Bundle(extraPresenterState);
+        for (Map.Entry<String, BasePresenter> entry : extraPresenters.entrySet()) {
+            Bundle state = new Bundle();
+            entry.getValue().onSaveState(state);
+            extraState.putBundle(entry.getKey(), state);
+        }
+        if (!extraState.isEmpty()) {
+            outState.putBundle(STATE_EXTRA_PRESENTERS, extraState);
         }
     }
 
@@ -110,6 +167,10 @@
             getLifecycle().removeObserver(presenter);
         }
         presenter = null;
+        for (BasePresenter extraPresenter : extraPresenters.values()) {
+            getLifecycle().removeObserver(extraPresenter);
+        }
+        extraPresenters.clear();
     }
 
     /**
